The education list screen can ask for its surveys and its training surveys, but it has no way to bring up to date what it has already asked for. After a failed call, or when the user wants fresh data, the screen has to know which of the two lists it loaded and must keep the training request itself to send it again. The view model should offer one action that repeats whatever has been requested so far, with the latest training request. A repeat must not compete with a still running load of the same list. Existing loads must behave as before.

The view model exposes surveyList and trainingList as separate LiveData fields, and each is filled by its own observer at the end of its own Rx chain. Once subscribeWith has handed the observer to compositeDisposable, nothing else holds on to it. The class therefore has no memory of which lists were asked for, nor of the request that produced trainingList. That is fine for a first load, but it leaves a screen that shows an error or stale data with nothing to call except the original functions, with the original arguments.

The fragment could do the bookkeeping, since it obtains this class through viewModels. I prefer not to put it there: the fragment and its fields are recreated on a configuration change while the view model survives, so a remembered request would be lost just when the lists are still present. The view model also already has both pieces of knowledge at the moment of subscribing. A single reloadLists function on it keeps the screen's part down to one call.

What I need to remember is small. For each list I keep the latest subscription as a nullable Disposable, and for the training list I also keep the request. A non-null surveyListSubscription doubles as the sign that the surveys were asked for, so no separate flag is needed. I record these with also, right after subscribeWith, which returns the observer; compositeDisposable.add already takes that observer, so it must be a Disposable. The value passed on to compositeDisposable is unchanged, and ordinary loads keep their present course.

Take a screen that has asked for the surveys and then for training surveys with a request A, where the survey call failed. Today there is no single call that repeats this: the screen has to call getActivitySurveyList and getTrainingActivitySurveys again and supply A itself. With the new function, surveyListSubscription is non-null despite the failure and lastTrainingRequest is A, so reloadLists starts one survey call and one training call with A. If the screen later asks with a request B, the next reload sends B and not A.

The other end is a reload before anything was requested. Both remembered values are null, both let blocks are skipped, no call goes out and loadingState is not touched. That matters because a loading flag raised with no request behind it would have no observer to lower it. If only the training list was requested, only that one is repeated, so a screen showing one list does not suddenly fetch the other.

A reload makes overlapping calls for the same list much more likely, for example when a user pulls twice. Without care, the slower, older response could land last and overwrite the newer one. So I dispose the remembered subscription before starting its replacement; disposing one that has already finished is harmless. I do this only inside reloadLists and not in the two load functions, because two direct calls in a row both deliver today and I do not want to change that unasked. It follows that only the latest call of each kind is dropped by a reload.

Some limits stay. Both observers share loadingState and errorMessage, so when both lists reload, the one that finishes first probably lowers the loading flag while the other is still running; that already applies when both loads are started by hand. The last error text also stays in errorMessage until something replaces it. The request is kept by reference, so a caller that alters the object after passing it would see the altered content sent. And reloadLists has to run on the main thread, because the functions it calls assign LiveData directly.

The constructor is untouched, which matters because Registry builds this class directly as well as Hilt. A test with a fake service should pin down four things: a reload with no earlier load makes no call, a reload after only one kind of load repeats only that kind, the training request sent again is the most recent one, and a reload during a running call lets only the new response reach the list. A case where the first call fails is worth adding, since retrying is half the purpose.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import api.ApiService as IkonApi
 import com.elratia.ikonapp.base.BaseViewModel
@@ -34,6 +35,14 @@
     val surveyList = MutableLiveData<List<ActivitySurveyTrainingItem>>()
     val trainingList = MutableLiveData<List<TrainingActivitySurveyItem>>()
 
+    // The latest subscription for each list. Non-null means that the list has been asked for,
+    // whether the call is still running, has succeeded or has failed.
+    private var surveyListSubscription: Disposable? = null
+    private var trainingListSubscription: Disposable? = null
+
+    // The request behind the latest trainingList load, kept so that reloadLists can send it again.
+    private var lastTrainingRequest: TrainingActivitySurveysRequest? = null
+
     fun getActivitySurveyList() {
         // A missing token becomes an empty string, so the header then carries only the Bearer
         // prefix.
@@ -51,6 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ActivitySurveyListObserver(surveyList, loadingState, errorMessage))
+                .also { surveyListSubscription = it }
         )
     }
 
@@ -73,6 +83,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(TrainingActivitySurveyObserver(trainingList, loadingState, errorMessage))
+                .also {
+                    trainingListSubscription = it
+                    lastTrainingRequest = request
+                }
         )
     }
+
+    /**
+     * Repeats the requests made so far, for a manual refresh or a retry after an error. A list that
+     * was never asked for is left alone, and the training list is loaded with its latest request.
+     * Like the loads themselves, this must be called on the main thread.
+     */
+    fun reloadLists() {
+        // The latest call for a list is dropped before it is repeated, so that its older response
+        // cannot arrive last and replace the newer one.
+        surveyListSubscription?.let { subscription ->
+            subscription.dispose()
+            getActivitySurveyList()
+        }
+        lastTrainingRequest?.let { request ->
+            trainingListSubscription?.dispose()
+            getTrainingActivitySurveys(request)
+        }
+    }
 }
